The ring card shows whatever battery number a BATTERY event carries. Only 0 falls back to the stored ring battery, so a negative or over-100 reading shows as "-1%" or "255%" and goes straight to the battery view. The card should always show a believable percentage between 0 and 100.

Today the BATTERY branch of doParseBle casts the first extra to an int. Only when it equals 0 does it replace it with BleUtils.getBleRingBattery. The result is then written into tvDeviceConnectedBatteryPercent as text and passed to bvDeviceConnectedBattery.setPower. Nothing checks the range. A ring that reports a sentinel such as 255, or a parse that yields -1, shows "255%" or "-1%". The battery view also gets a power level it was probably never meant to draw. The stored value is read back unchecked as well, so a bad number saved earlier would show up the same way.

The branch already has the right idea: a reading that cannot be trusted falls back to the last stored value. I want to widen that idea, not add a second mechanism. Any reading outside 0 to 100 should be treated like the existing 0 case and replaced by the stored ring battery. Whatever comes out is then clamped to 0..100, so a bad stored value cannot leak through either. I will put this in a small private method next to the other helpers. The branch then reads as one call, and the rule sits in one place. Rejecting the event outright would leave the previous text on screen, which is worse than the stored value the code already prefers.

Some cases stay as they are. An event of 0 with 80 stored still shows "80%". An in-range event such as 57 shows "57%", exactly as today. A stored 0 still gives "0%". The changes: an event of 255 with 80 stored shows "80%" instead of "255%", and an event of -1 shows the stored value instead of "-1%". An event of 0 with a stored 120 shows "100%" instead of "120%". The comment above the fallback says that only 0 is replaced, so it has to be rewritten to state the wider rule. A test should pin down the boundaries: 100 is kept, 101 and -1 fall back, and a stored value above 100 is capped at 100.

The isCharging visibility logic and the early returns for sync and flight mode stay untouched. So do the other event branches.

@@ -211,11 +211,9 @@
                 return;
             }
             int battery = (int) object[0];
-            // A reported 0 is replaced by the stored ring battery value, e.g. an event of 0 with
-            // 80 stored shows "80%".
-            if (battery == 0) {
-                battery = BleUtils.getBleRingBattery(getActivity());
-            }
+            // A reported 0, or any value outside 0 to 100, is replaced by the stored ring battery
+            // value, e.g. an event of 0 or 255 with 80 stored shows "80%".
+            battery = normalizeBattery(battery);
             if (isCharging) {
                 bvDeviceConnectedBattery.setVisibility(View.GONE);
             } else {
@@ -272,6 +270,20 @@
             // The first extra is 0 to leave flight mode; any other value enters it.
             doFlight((int) object[0]);
         }
+    }
+
+    /**
+     * Falls back to the stored ring battery for a reading of 0 or one outside 0 to 100, then
+     * keeps the result within 0 to 100 so a bad stored value is not shown either.
+     */
+    private int normalizeBattery(int battery) {
+        if (battery <= 0 || battery > 100) {
+            battery = BleUtils.getBleRingBattery(getActivity());
+        }
+        if (battery < 0) {
+            return 0;
+        }
+        return Math.min(battery, 100);
     }
 
     private void doStart() {
